The rules behind the filter controls in the filter sheet are written out several times. Price and duration each repeat the same lookup of the selected item, the since and until toggles have twin click handlers, the check that both dates are set appears twice, and unchecking the two dates is spelled out in two places. A change to one copy can easily miss the other and leave paired controls behaving differently. Please state each of these rules once. What the user sees and the filter values that are produced must stay exactly as they are.

The sheet has two pairs of controls that are meant to behave alike: the price and duration lists, and the since and until toggles. The present code treats each member of a pair separately, so every rule that applies to both is written twice. Nothing is wrong with the results today. The weakness is that the copies are held together only by care, and someone who corrects one of them gets no hint that the other exists.

The selection lookup shows this best. In getFilters, duration compares controllerDuration.selectedPosition with -1, indexes currentData, casts the item to FilterPriceModel and takes value. Price does the same with controllerPrice and takes id. The only real differences are the controller and the property at the end, yet each expression names its controller three times. A slip such as checking one controller's position and then indexing the other's data would still compile.

I want the lookup to be a private extension on FilterEpoxyController that returns the selected FilterPriceModel, or null when nothing is selected. The two call sites then read value and id through a safe call, which leaves the one meaningful difference in plain view. I keep the cast as a plain cast to FilterPriceModel and do not soften it to a safe cast. Today a selected position whose currentData is null fails at that cast, and an index outside the list fails in get. Turning either case into a silent null would be a change of behaviour that nobody asked for.

As an example, suppose the duration controller has selectedPosition 2 and the item there has the value 60, while the price controller is at -1. Under the present lines duration becomes 60 and price becomes null. Under the new lines the lookup returns the item for duration, whose value is 60, and returns null for price, so the safe call on id also gives null. The locals keep their nullable types, because the present if expressions already have null as their other branch.

The marker -1 deserves a name as part of the same work. It is written in clearFilter for both controllers and compared in getFilters for both, and a comment in clearFilter has to explain what it means. A private constant in the companion object can carry that explanation, so the reset and the lookup visibly agree on the same value. It stays private because it only describes how this dialog uses selectedPosition. The controller probably relies on -1 itself as well, but that is its own matter, and the value handed to it does not change.

The date pair has the same problem in a smaller form. The condition that both tvSince and tvUntil are checked is evaluated once for since and once for until, although the comment above it says that the dates go out only as a pair. Evaluating it once into a local makes the code say what the comment says. If only tvSince is checked, both present conditions are false and both dates are null; with the single local the outcome is again null for both. If both toggles are checked, the calendars calendaSince and calendaUntil are passed on as they are now, as the same instances and not as copies.

The click handlers for tvSince and tvUntil are identical except for the view and the calendar. Each toggles its view and, if the view is now checked, unchecks tvToday and calls loadPicker with the view and its calendar. Only the first handler carries the comment about unchecking and the kept date, so a reader of the second has to guess whether it follows the same rule. One function that takes the toggle and its calendar replaces both bodies, and the comment moves to that function, where it covers both toggles.

The parameter type of that function needs some thought. The handlers use toggle and isChecked, and loadPicker, whose documentation speaks of a TextView, receives the same view. CheckedTextView would probably fit, but the concrete view class comes from the layout, and I do not want this file to depend on it. A type parameter bounded by both TextView and Checkable asks for exactly what the handler uses, and it accepts a CheckedTextView as well as a CompoundButton. What still has to be checked is that the views in the layout implement Checkable, which is very likely given the members already called on them. The bound needs one new import, android.widget.Checkable.

Unchecking the two dates is the last repeated rule. The tvToday handler does it when today becomes checked, and clearFilter does it as part of the reset. A small function with those two assignments serves both. In clearFilter it runs first, so the order of since, until and then today is kept, in case any view reacts to its checked state.

I considered going further and merging the today handler into the shared function, but its rule is the opposite one: checking today clears the other two and opens no picker. Folding it in would need a flag or a callback and would be harder to read than the handler itself. I also considered grouping each toggle with its calendar in a small class. With only two pairs, and with getFilters needing both of them by name, that adds more structure than it saves.

For callers nothing changes. SearchTicketFragment opens the sheet through BottomSheetDialogFilters.show, and that function keeps its name, parameters and return type. Every new function is private, as is the new constant, so the class offers nothing new to the outside.

A test of this should pin down the results and not the helpers. It should cover a selected and an unselected position for each controller, and confirm that duration carries the value while price carries the id. It should cover the date range with neither, one and both toggles checked, where only the last case yields calendars. For the clicks, checking since or until must uncheck today and open the picker, unchecking must open nothing, and checking today must uncheck both dates. Swapped arguments are the one mistake this refactoring could introduce, so the test should also confirm that a date picked through tvUntil lands in calendaUntil and leaves calendaSince alone.

@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
@@ -59,6 +60,10 @@
 
         const val TAG = "VERTICAL_SERVICES_DIALOG"
 
+        // The selectedPosition of a controller in which nothing is selected; such a controller
+        // gives a null filter.
+        private const val NO_SELECTION = -1
+
         fun show(manager: FragmentManager, props: TicketFiltersPropertiesModel): BottomSheetDialogFilters {
             val fragment =
                     BottomSheetDialogFilters(props)
@@ -68,32 +73,38 @@
     }
 
     private fun clearFilter(){
+        uncheckDates()
+        binding.tvToday.isChecked = false
+        binding.sbDistance.progress = 0
+        controllerPrice.selectedPosition = NO_SELECTION
+        controllerDuration.selectedPosition = NO_SELECTION
+    }
+
+    private fun uncheckDates() {
         binding.tvSince.isChecked = false
         binding.tvUntil.isChecked = false
-        binding.tvToday.isChecked = false
-        binding.sbDistance.progress = 0
-        // A selectedPosition of -1 means no selection, which getFilters turns into a null filter.
-        controllerPrice.selectedPosition=-1
-        controllerDuration.selectedPosition=-1
-    }
+    }
+
+    /**
+     * The item at the controller's selectedPosition, or null when nothing is selected.
+     */
+    private fun FilterEpoxyController.selectedFilter(): FilterPriceModel? =
+            if (selectedPosition != NO_SELECTION)
+                currentData?.get(selectedPosition) as FilterPriceModel else null
 
     private fun getFilters() {
-        // The selected item is cast to FilterPriceModel; duration takes its value while price
-        // below takes its id.
-        val duration = if (controllerDuration.selectedPosition != -1)
-             (controllerDuration.currentData?.get(controllerDuration.selectedPosition) as FilterPriceModel).value else null
-        val price = if(controllerPrice.selectedPosition != -1 )
-             (controllerPrice.currentData?.get(controllerPrice.selectedPosition) as FilterPriceModel).id else null
+        // Duration takes the value of its selected item while price takes the id.
+        val duration = controllerDuration.selectedFilter()?.value
+        val price = controllerPrice.selectedFilter()?.id
 
         // Zero progress means no distance filter, so it becomes null rather than 0.
         val distance = if (binding.sbDistance.progress > 0) binding.sbDistance.progress else null
         // Today is sent as true or null, never false.
         val today = if (binding.tvToday.isChecked) true else null
         // Dates go out only as a pair: if only since is checked, both since and until are null.
-        val since = if (binding.tvSince.isChecked && binding.tvUntil.isChecked) calendaSince
-        else null
-        val until = if (binding.tvSince.isChecked && binding.tvUntil.isChecked) calendaUntil
-        else null
+        val hasDateRange = binding.tvSince.isChecked && binding.tvUntil.isChecked
+        val since = if (hasDateRange) calendaSince else null
+        val until = if (hasDateRange) calendaUntil else null
 
         // Fills the view model's properties model in place, then signals onCloseDialog with
         // CloseDialog(true).
@@ -165,6 +176,21 @@
     }
 
     /**
+     * Binds a date toggle to its calendar. The picker opens only when the toggle becomes checked,
+     * which also unchecks today; unchecking keeps the calendar's date, which getFilters then
+     * ignores.
+     */
+    private fun <T> bindDateToggle(dateToggle: T, calendar: Calendar) where T : TextView, T : Checkable {
+        dateToggle.setOnClickListener {
+            dateToggle.toggle()
+            if (dateToggle.isChecked) {
+                binding.tvToday.isChecked = false
+                loadPicker(dateToggle, calendar)
+            }
+        }
+    }
+
+    /**
      * Opens a date picker preset to the calendar's current date and, on confirmation, writes the
      * date into that calendar and shows it on the TextView as day/month/year. Calendar months
      * start at zero, hence the +1: day 5 and month 0 display as "05/01/" plus the year.
@@ -216,28 +242,12 @@
         binding.tvToday.setOnClickListener {
             binding.tvToday.toggle()
             if (binding.tvToday.isChecked) {
-                binding.tvSince.isChecked = false
-                binding.tvUntil.isChecked = false
+                uncheckDates()
             }
         }
 
-        binding.tvSince.setOnClickListener {
-            // The picker opens only when the toggle becomes checked; unchecking keeps the
-            // calendar's date, which getFilters then ignores.
-            binding.tvSince.toggle()
-            if (binding.tvSince.isChecked) {
-                binding.tvToday.isChecked = false
-                loadPicker(binding.tvSince,calendaSince)
-            }
-        }
-
-        binding.tvUntil.setOnClickListener {
-            binding.tvUntil.toggle()
-            if (binding.tvUntil.isChecked) {
-                binding.tvToday.isChecked = false
-                loadPicker(binding.tvUntil,calendaUntil)
-            }
-        }
+        bindDateToggle(binding.tvSince, calendaSince)
+        bindDateToggle(binding.tvUntil, calendaUntil)
 
         binding.btnClose.setOnClickListener {
             dismiss()
